The comment dialog can post the same comment more than once. Once a comment passes the star and length checks, the submit button stays live while the request is in flight. A second tap, or an impatient double tap on a slow connection, sends another identical request, and the teacher ends up with duplicate comments. The comment box also stays editable, which suggests the text can still change after it has been sent. While a comment is being sent, the form should not accept another submit. If sending fails, the user should be able to correct the comment and try again.

Today the submit path works like this. The click listener on mRoundLoadView reads the star count and refuses zero stars. It then reads the comment text and refuses anything under 15 characters. Otherwise it fills a CommentServerBean and calls commitComment, which hands the request to HttpUtil and registers it with the activity through addReqeust. None of these steps changes any state that the next tap could see. The button stays enabled and clickable, and the edit text stays editable. Until onCompleted hides mLlayout, every tap on the button that passes both checks builds a fresh bean and starts a fresh request.

The duplicate posts come from that gap. The form only disappears when onCompleted runs, and that can take a while on a slow network. Take a rating of 4 stars and a 20-character comment, tapped twice in quick succession. The present code runs the whole listener twice. It sets mTvResult to the good-comment text twice and calls saveCommentForServer twice with the same body. If both requests succeed, the server most likely stores the comment twice.

What I want is a small in-flight state owned by the dialog. I will add a boolean field, mCommitting. It is set when a request starts, and it is cleared only when that request fails. The click listener checks it first and returns at once while it is set. The flag is the real guard. It closes the window between the tap and the moment the visual state changes, and it does not depend on how any widget reacts to being disabled.

The flag on its own gives the user no sign that anything is happening, so I also want the form to look locked. I will add a private helper, setFormEnabled. It toggles enabled on mRoundLoadView and on mEt, and dims the button with setAlpha while it is disabled. Both are plain View calls, and the file already treats both objects as views. It sets a click listener on the button and reads text from the edit text with getText, so both are at least a View and probably an EditText subclass for mEt. A disabled clickable view swallows touches without firing its click listener. The dimmed button therefore also stops taps at the framework level, and the flag is a second line of defence.

I am leaving the rating bar alone. XLHRatingBar is a custom widget, and I do not know how it handles its own touches. If it puts listeners on child star views, calling setEnabled on the bar itself would probably not stop them, and I would be claiming a lock that is not there. Changing stars mid-request is harmless anyway. The bean has already been built from countSelected, so the sent level cannot change.

I will set the flag and lock the form in commitComment, before HttpUtil.getInstance().request is called, not after addReqeust returns. The order matters if the request machinery ever calls onError synchronously, for example when the network is known to be down. If the flag were set after the call, a synchronous onError would clear it first. The later set would then leave the dialog locked for good with no request pending. Setting it first means the error path always clears the flag and re-enables the form last.

On error, the existing behaviour is kept and extended. The form already stays visible with its text, and the user is told to check the network through the Toast on LorrebexHDApplication.getContext(). Now onError also clears mCommitting and calls setFormEnabled(true), so the button returns to full opacity and the comment box becomes editable again. The comment above that code says the user can submit again after the toast. That becomes true only because of the unlock, so I will reword the comment to say so.

On completion, I deliberately leave mCommitting set. onCompleted hides mLlayout and shows mRlCommitSuc with the hook animation. After that the comment has been saved and must never be sent again, even if some path later made the form visible. I will note this with a short comment inside onCompleted, so nobody later adds a reset there to keep things symmetrical. I will not touch the odd indentation on the existing mLlayout line, because that has nothing to do with this task.

Another way to fix this would be to lean on RoundLoadingView itself. Its name suggests it has a built-in loading state that could show a spinner and block taps. I do not know its API from this file, and calling a guessed method would be worse than using what View already guarantees. Removing the click listener after the first tap and re-adding it on error is also possible, but it is clumsier. It would duplicate the anonymous listener or force it into a field, and it still gives no visual cue. A flag plus enabled and alpha is the smallest change that fully covers the problem.

The order of checks in the listener changes only at the very front. The in-flight guard comes before the star check, so a tap during a request shows no toast at all, not even the star or length toast. This is intended. The form is locked and has already passed validation, so a validation toast would be misleading. When no request is pending, the star-before-text order and the existing toasts stay exactly as they are. Zero stars still shows pleast_select_start, and 14 characters still shows pleast_write_more_comment and sends nothing.

Compare one example under the present and new code. With 4 stars and a 20-character comment, tapped twice fast, the present code sends two requests. The new code sends one: the first tap sets mCommitting, disables and dims the button, and disables mEt, and the second tap is dropped. If that one request then fails, the toast appears, the flag is cleared and the form comes back, and a third tap sends a single new request. Now take 2 stars and a 10-character comment, tapped once. The length toast appears as before, no request starts, the flag is never set, and nothing is dimmed.

Callers are not affected. The adapter constructs the dialog with a context and a Teacher, and the constructor and public surface stay the same. The test that checks the object is a MyTeacherDialog still holds. The request body, the role type mapping and the endpoint are unchanged, so nothing the server relies on moves. The class header comment describes the submit flow, so I will add a sentence about the locked state while the request runs to keep it accurate.

Closing the dialog mid-request is not changed. closeDialog hides the keyboard and dismisses, and the pending subscriber will still call back later. That behaviour exists today, and handling it belongs to request lifetime, not to duplicate submission.

A test should pin down three things. First, a second click while a request is pending does not call saveCommentForServer again. Second, after onError the button is enabled with alpha 1 and mEt is enabled, and a further valid click sends exactly one more request. Third, after onCompleted further clicks are ignored. A test of the unchanged validation toasts with no request pending would guard against the new early return swallowing them.

@@ -3,7 +3,9 @@
  * posts it to the server. The layout is inflated in the constructor. setBeforeShow later finds the
  * child views and wires the cancel button, the rating listener and the submit button. Submitting
  * checks the star count and text length, fills a CommentServerBean and sends it with
- * commitComment; when the request completes, the form is hidden and a success panel with an
+ * commitComment. While that request is in flight the submit button and the comment box are
+ * disabled and further taps are ignored, so one comment is never posted twice; a failed request
+ * unlocks the form again. When the request completes, the form is hidden and a success panel with an
  * animated hook is shown. The context must be a BaseActivty, because the toasts and request
  * registration cast to it.
  */
@@ -49,6 +51,9 @@
     private TextView mTvResult;
     private HookIcon mHookicon;
     private LinearLayout mLlayout;
+    // True from the moment a comment is sent until that request fails; while it is set, taps on
+    // the submit button are ignored so the same comment cannot be posted twice.
+    private boolean mCommitting;
 
     /**
      * init runs before mContext is assigned, so it uses its parameter. The teacher is only read on
@@ -135,6 +140,10 @@
         mRoundLoadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment that is already being sent (or was sent) is never submitted again.
+                if (mCommitting){
+                    return;
+                }
                 // Stars are checked before text, so with no stars and a short comment only the
                 // star toast appears.
                 int countSelected = mXlhbar.getCountSelected();
@@ -186,9 +195,13 @@
     }
 
     private void commitComment(RequestBody requestBogy) {
+        // Lock before the request starts, so an immediate onError still leaves the form unlocked.
+        mCommitting = true;
+        setFormEnabled(false);
         ((BaseActivty)mContext).addReqeust(HttpUtil.getInstance().request(Api.getDefault().saveCommentForServer(requestBogy), new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                // mCommitting stays set: the comment is saved and must not be sent again.
                     mLlayout.setVisibility(View.GONE);
                 mRlCommitSuc.setVisibility(View.VISIBLE);
                 mHookicon.startAnim();
@@ -196,8 +209,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the form stays visible with its text, so the user can submit again
-                // after the toast.
+                // On failure the form stays visible with its text and is unlocked again, so the
+                // user can submit again after the toast.
+                mCommitting = false;
+                setFormEnabled(true);
                 Toast.makeText(LorrebexHDApplication.getContext(), mContext.getString(R.string.please_check_net), Toast.LENGTH_SHORT).show();
             }
 
@@ -207,6 +222,16 @@
         }));
     }
 
+
+    /**
+     * Enables or disables the submit button and the comment box; the button is dimmed while it
+     * is disabled so the user can see a comment is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mRoundLoadView.setEnabled(enabled);
+        mRoundLoadView.setAlpha(enabled ? 1f : 0.5f);
+        mEt.setEnabled(enabled);
+    }
 
     private void initTitle() {
         RoundTextView mRtvDialogCancle = (RoundTextView)mLayout.findViewById(R.id.rtv_dialog_cancle);
